The coupon requests ignore most of what callers give them. `requestCalculateCoupon` accepts an activity, item, SKU, coupon, allowance and scene, but sends an empty parameter map, so the server never learns what to calculate. Both coupon-apply methods send only the activity (and, from a lottery, the benefit). They silently drop the item, the SKU and both lists of coupon ids.

Each of these requests should carry the arguments it is given. Missing values should be left out the same way the other requests leave them out. The documentation around them should describe what is actually sent.

The calculation request is the clearest case. It creates `params` as a new `HashMap` and passes that map straight to `mtopRequest`. Nothing is ever put into it, so `activityId`, `itemId`, `skuId`, `couponUuid`, `allowanceId` and `scene` are accepted and then thrown away. The request reaches the calculation API with no context at all. Whatever comes back as raw text cannot relate to the item the caller asked about.

The two apply methods have the same problem in a smaller form. `requestApplyCouponFromLottery` puts `activityId`, and puts `benefitId` under the key "benefitStockId". `requestApplyCoupon` puts only `activityId`. Both take `itemId`, `skuId`, `tbCouponIds` and `garvotraCouponIds`, and neither sends any of them. Applying "these coupons to this item" with neither the coupons nor the item in the request is the bug I want to close. It is one bug: the coupon family of requests drops its own arguments.

For the scalar values the file already has the right tool. `putMap` skips a null key or value and keeps empty strings. Most request methods use it for optional ids, so I use it for every new entry. Each argument goes under its own parameter name, which matches how the rest of the file names keys ("itemId", "activityId", "benefitId").

The one existing rename stays as it is. The lottery variant sends `benefitId` as "benefitStockId", and I do not touch that.

The coupon id lists need to be turned into strings first, because the map is `Map<String, String>`. The file already has one convention for sending several values in one parameter. `requestPromConfig` joins `modules` with commas placed only between entries. I follow that convention and join the coupon ids with commas, so the server sees the same shape it already gets for modules.

The join lives in a small private helper next to `putMap`, because both apply methods need it for two lists each. Writing the loop four times inline would be worse. I considered reusing the loop inside `requestPromConfig`, but that loop works on a varargs array. It also deliberately sends an empty string when the array has zero length, and I don't want to change that behaviour.

The helper behaves differently on purpose. It returns null for a null or empty list, so `putMap` leaves the key out entirely. It also skips null or empty entries via `TextUtils.isEmpty`, which the file already imports and uses. It only places a comma once something has been written. If every entry was empty, it returns null as well.

The reason is that a list like ["c1", null] should not produce "c1,null", and an empty selection should not produce a blank key. Omitting a parameter for "nothing selected" matches how `requestPromConfig` and `requestDrawLottery` omit empty ids.

On the calculation request I also switch to `API_COUPON_CALC` and `APIVERSION_COUPON_CALC` instead of the string literals. The constants hold exactly the same name and "1.0", so the wire request does not change. The constant block's comment currently warns that this method uses its own literal, and that comment would become false, so I rewrite it. I leave the literals in `requestRebateInfo`, `requestGetAddress` and `requestTaobaoCoupon` alone; they have nothing to do with this bug.

Some arguments stay unsent. `requestApplyCoupon` takes a `PromData` and a boolean, and the lottery variant takes `fromLottery`. I have no key or format for them that the server is known to expect, and guessing one would be inventing protocol. The lottery variant already expresses its difference through which ids it sends.

The javadoc on `requestApplyCoupon` currently says it "Sends only activityId". I rewrite it to list what it now sends and to say plainly that `promData` and the boolean are not part of the request. The comment in the lottery variant saying it shares the API with `requestApplyCoupon` remains true. The comment about raw response text in the calculation method also remains true, because the listeners are unchanged.

Here are two worked examples. First, `requestCalculateCoupon("A1", "I9", "S3", null, "AL7", "detail", cb)`. Today the map sent is empty. Afterwards it holds activityId=A1, itemId=I9, skuId=S3, allowanceId=AL7 and scene=detail, and `couponUuid` is absent because `putMap` drops the null.

Second, `requestApplyCoupon(false, "A1", promData, "I9", null, ["c1", "", "c2"], [], cb)`. Today it sends only activityId=A1. Afterwards it sends activityId=A1, itemId=I9 and tbCouponIds="c1,c2". There is no skuId because it is null, and no garvotraCouponIds because the list is empty. The lottery variant called with the same lists also keeps benefitStockId from its `benefitId` argument.

Nothing changes in how results are reported. onError still forwards the delegate's values. onSuccess still receives the raw content. The method signatures are identical, and none of the other requests are affected. As far as I can tell the coupon methods are not yet called from the dialogs or data helpers, so no caller has been relying on the empty maps. That is worth confirming, though.

A test with a recording `RequestDelegate` should cover several things. The calculation request should use the calculation API name and "1.0". Each non-null scalar should appear under its own key, and nulls should be absent. Coupon lists should join with single commas and no leading or trailing comma, even when empty entries sit at either end. A null list, an empty list, and a list of only empty strings should all leave the key out. The lottery variant should still map `benefitId` to "benefitStockId".

@@ -68,7 +68,7 @@
     public static final String APIVERSION_RECEIVE_AWARD_DQB = "1.0";
 
     /**
-     * requestCalculateCoupon also uses its own literal for this name, not the constant.
+     * requestCalculateCoupon sends this name and version pair.
      */
     public static final String API_COUPON_CALC = "mtop.taobao.garvotra.hermes.lyg.getPromotionForDetail";
     public static final String APIVERSION_COUPON_CALC = "1.0";
@@ -390,9 +390,16 @@
         if (SdkDelegateConfig.getRequestDelegate() == null) return;
 
         Map<String, String> params = new HashMap();
+        // Every argument is sent under its own name; putMap leaves out the ones that are null.
+        putMap(params, "activityId", activityId);
+        putMap(params, "itemId", itemId);
+        putMap(params, "skuId", skuId);
+        putMap(params, "couponUuid", couponUuid);
+        putMap(params, "allowanceId", allowanceId);
+        putMap(params, "scene", scene);
         // The raw response text is passed to onSuccess unparsed, so callers must interpret it
         // themselves.
-        SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.taobao.garvotra.hermes.lyg.getPromotionForDetail", "1.0", params, false, new RequestDelegate.MtopRequestListener() {
+        SdkDelegateConfig.getRequestDelegate().mtopRequest(API_COUPON_CALC, APIVERSION_COUPON_CALC, params, false, new RequestDelegate.MtopRequestListener() {
             public void onError(int did, String err, String msg) {
                 if (callback != null)
                     callback.onFailure(did, err, msg);
@@ -413,6 +420,11 @@
         putMap(params, "activityId", activityId);
         // The value passed as benefitId is sent under the key "benefitStockId".
         putMap(params, "benefitStockId", benefitId);
+        putMap(params, "itemId", itemId);
+        putMap(params, "skuId", skuId);
+        // Coupon id lists are sent comma-separated, and left out when they hold no ids.
+        putMap(params, "tbCouponIds", joinIds(tbCouponIds));
+        putMap(params, "garvotraCouponIds", joinIds(garvotraCouponIds));
 
         // Shares the coupon-apply API with requestApplyCoupon, and the response is passed on as
         // raw text.
@@ -430,13 +442,19 @@
     }
 
     /**
-     * Sends only activityId to the same coupon-apply API that requestApplyCouponFromLottery uses.
+     * Sends activityId, itemId, skuId and both coupon id lists (comma-separated) to the same
+     * coupon-apply API that requestApplyCouponFromLottery uses. Null values and empty lists are
+     * left out; promData and the boolean flag are not part of the request.
      */
     public static void requestApplyCoupon(boolean paramBoolean, String activityId, PromData promData, String itemId, String skuId, List<String> tbCouponIds, List<String> garvotraCouponIds, final RequestCallback<String> callback) {
         if (SdkDelegateConfig.getRequestDelegate() == null) return;
         Map<String, String> params = new HashMap();
 
         putMap(params, "activityId", activityId);
+        putMap(params, "itemId", itemId);
+        putMap(params, "skuId", skuId);
+        putMap(params, "tbCouponIds", joinIds(tbCouponIds));
+        putMap(params, "garvotraCouponIds", joinIds(garvotraCouponIds));
 
         SdkDelegateConfig.getRequestDelegate().mtopRequest(API_COUPON_APPLY, APIVERSION_COUPON_APPLY, params, false, new RequestDelegate.MtopRequestListener() {
             public void onError(int did, String err, String msg) {
@@ -661,6 +679,26 @@
         map.put(key, val);
     }
 
+    /**
+     * Joins the ids with commas, skipping null or empty entries, so {"c1","","c2"} becomes
+     * "c1,c2". Returns null when the list is null or holds no usable id, so putMap leaves the key
+     * out.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // 解析
 
     private static AwardData resolveAwards(String data) {
